The debug logs for rewarded ads do not say enough to diagnose a problem in the field. A failed show logs only a numeric code, and neither the load nor the impression log says which ad source served the ad or how old it was. The log written when the user earns a reward is labelled as an ad opening and omits the reward itself.

Please make these logs identify the ad, its age, the full show error, the sources tried during a load, and the reward granted. Log levels and callbacks must stay as they are.

The rewarded ad already collects one useful diagnostic and then does nothing with it in the logs. On a successful load, `mediationAdapterClassName` is filled from the response info, but the load message right below it prints only `adTypeName` and `adUnitId`. The impression message has the same two values. With mediation, one ad unit can be served by several networks, so those messages cannot tell a good source from a bad one.

The show failure is the weakest case. The warning prints `adError.code` as `reason`, the type name and the unit id, and nothing else from the error. A code is only meaningful together with its domain, because a mediated network can use its own numbering. The message and the underlying cause are usually what explains the failure, and both are present on the `AdError` that the handler receives.

The reward listener has a different problem. It logs `onRewardedAdOpened`, although an `OnUserEarnedRewardListener` runs when the user has earned the reward, not when the ad opens. Its lambda also ignores the `RewardItem` it is given, so neither the amount nor the type reaches the log. Anyone checking a complaint about a missing reward would read that line as an opening event and miss the evidence.

I want the load, impression, show-failure and reward messages to describe the ad in the same words, so that they can be matched with a text search. A small private function, `describeLoadedAd`, builds that description from the adapter name, the response id and the time since the load. The alternative is to interpolate those three values in each message, but then the wording would soon drift apart. I could also read the response info from the stored `rewardedAd` at the moment of logging, but that property is nullable by design and is not a safe source once the ad is on screen. Keeping the values beside `mediationAdapterClassName` follows what the class already does.

The age matters because a rewarded ad goes stale if it is held too long, and a stale ad is a plausible reason for a failed show. I take the load time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so the difference is a true age. This needs one import from the Android platform and no new dependency.

For the error itself I print the `AdError` as a whole. Its string form carries the code, message, domain and cause, so I do not need to format those fields by hand. I keep the existing `reason $reason` text at the front, so a search for it still finds the line. On a successful load I also write one debug line for each entry in `adapterResponses`, with its class name, latency and error. This shows when the winning source was reached only after others had failed or been slow.

Take a show that fails with code 3 and a message saying that the app is not in the foreground, for an ad loaded 90000 ms earlier. Today the warning reads `onRewardedAdFailedToShow reason 3` followed by the type name and unit id. With the new lines it still begins with `onRewardedAdFailedToShow reason 3`, then gives the complete error, the type name and unit id, and ends with the adapter, the response id and `ageMs=90000`. For a reward of 10 coins, today's line is `onRewardedAdOpened` with the type name and unit id. The new one starts with `onUserEarnedReward amount=10 type=coins`.

There are a few edge cases. The adapter name and the response id can both be null, and string templates then print `null`, which is itself informative and cannot throw. The safe calls on `responseInfo` and `adapterResponses` mean that a response without details simply produces no per-source lines. The three stored values always describe the most recent successful load. If another load succeeded while an ad was still on screen, a later reward line would describe the newer ad. That is probably rare, and it would affect only the log text.

All the new string building sits inside the existing `isLoggableLevel` checks, so it costs nothing when the level is off. The only work done on every load is storing the response id and the timestamp. The reward listener still calls `callback?.onAdImpression()` as before. Elsewhere the program builds this class from an activity and an ad id and checks whether `rewardedAd` is non-null, and both of those keep working. The one text that disappears is the `onRewardedAdOpened` label, so any saved log filter on it has to change.

A test should pass a mocked ad with a known response through `loadCallback` and check that the load message contains the adapter and the response id, with one extra line per adapter response. It should also invoke `rewardEarnedListener` with a reward of 10 coins, then check the new text and that the callback still fires once. A last case with a null adapter name should confirm that logging does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ads4.AdType
 import app.ads4.BaseRewardAd
@@ -52,6 +53,26 @@
     private var mediationAdapterClassName: String? = null
 
     /**
+     * Set together with mediationAdapterClassName; it identifies the ad response in the logs.
+     */
+    private var loadedResponseId: String? = null
+
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores wall-clock changes.
+     */
+    private var adLoadedElapsedMillis = 0L
+
+    /**
+     * Describes the most recently loaded ad for log messages, so that the load, impression,
+     * show-failure and reward lines of one ad can be matched.
+     */
+    private fun describeLoadedAd(): String {
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedElapsedMillis
+        return "adapter=$mediationAdapterClassName responseId=$loadedResponseId ageMs=$ageMillis"
+    }
+
+    /**
      * Forwards the full-screen lifecycle of the loaded ad to analytics and to the shared callback;
      * one instance is created per RewardAd and attached to each ad that loads.
      */
@@ -110,7 +131,9 @@
             if (CommonHelpers.isLoggableLevel(Log.WARN)) {
                 Log.w(
                     "BaseRewardAd",
-                    "onRewardedAdFailedToShow reason $reason ${rewardAd.adTypeName} $unitId"
+                    // The code alone is ambiguous across ad sources, so the whole error is logged.
+                    "onRewardedAdFailedToShow reason $reason, error:$adError " +
+                        "${rewardAd.adTypeName} $unitId ${rewardAd.describeLoadedAd()}"
                 )
             }
 
@@ -132,7 +155,8 @@
             if (CommonHelpers.isLoggableLevel(Log.DEBUG)) {
                 Log.d(
                     "BaseRewardAd",
-                    "onRewardedAdImpression ${rewardAd.adTypeName} ${rewardAd.adUnitId}"
+                    "onRewardedAdImpression ${rewardAd.adTypeName} ${rewardAd.adUnitId} " +
+                        rewardAd.describeLoadedAd()
                 )
             }
 
@@ -203,6 +227,8 @@
             // through fullScreenCallback and paidEventListener.
             this@RewardAd.rewardedAd = rewardedAd.apply {
                 mediationAdapterClassName = responseInfo?.mediationAdapterClassName
+                loadedResponseId = responseInfo?.responseId
+                adLoadedElapsedMillis = SystemClock.elapsedRealtime()
                 setFullScreenContentCallback(fullScreenCallback)
                 setOnPaidEventListener(paidEventListener)
             }
@@ -210,7 +236,19 @@
             loadTracker.reportLoadSuccess()
 
             if (CommonHelpers.isLoggableLevel(Log.DEBUG)) {
-                Log.d("BaseRewardAd", "onRewardedAdLoaded ${adTypeName} $adUnitId")
+                Log.d(
+                    "BaseRewardAd",
+                    "onRewardedAdLoaded ${adTypeName} $adUnitId ${describeLoadedAd()}"
+                )
+                // One line per ad source in the response, including those that failed before the
+                // winning one.
+                rewardedAd.responseInfo?.adapterResponses?.forEach { source ->
+                    Log.d(
+                        "BaseRewardAd",
+                        "onRewardedAdLoaded source=${source.adapterClassName} " +
+                            "latencyMs=${source.latencyMillis} error=${source.adError}"
+                    )
+                }
             }
 
             val bundle = paramsBundle
@@ -228,9 +266,13 @@
 
     }
 
-    val rewardEarnedListener = OnUserEarnedRewardListener {
+    val rewardEarnedListener = OnUserEarnedRewardListener { rewardItem ->
         if (CommonHelpers.isLoggableLevel(Log.DEBUG)) {
-            Log.d("BaseRewardAd", "onRewardedAdOpened ${adTypeName} $adUnitId")
+            Log.d(
+                "BaseRewardAd",
+                "onUserEarnedReward amount=${rewardItem.amount} type=${rewardItem.type} " +
+                    "${adTypeName} $adUnitId ${describeLoadedAd()}"
+            )
         }
         callback?.onAdImpression()
     }
